Search results in the post list look exactly like any other list of posts. Nothing in a row shows why it matched: the title and brief are set as plain text, so on a long result list the reader has to scan every line to find the words they typed. The results should bold every occurrence of the searched words in each row's title and brief, ignoring case. The search screen should be able to give the query when it creates the list or change it later. Screens that pass no query must look and behave exactly as they do today.

Today onBindViewHolder takes the BlogPost at the given position and hands post.title and post.brief straight to holder.titleView.setText and holder.briefView.setText. The adapter never sees the search text. The only thing it receives is the Activity and an already filtered list of posts, so it has nothing to compare the titles against. That is the whole cause of the gap: the row cannot show what matched because the query never reaches the adapter.

The fix has two parts. The adapter needs a way to learn the query, and onBindViewHolder needs to turn each title and brief into styled text that marks the matching words. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans fits without touching the layout or the ViewHolder. The row keeps its views and ids, and only the text handed to two existing setText calls changes.

For getting the query in, I give the adapter a second constructor taking (Activity, List, String) that delegates to the existing two-argument one, plus a public setQuery(String) for when the user refines the search while the list is on screen. The existing constructor stays as it is. The search activity creates the adapter as new DynamicSearchAdapter(RhapsodySearchActivity.this, posts), and that call still compiles and still yields rows without any bold text. I leave the curious this.context = context self-assignment inside that constructor alone. It is unrelated to this feature, and a constructor with a different purpose should not change it.

setQuery has to redraw rows that are already bound, so it calls notifyDataSetChanged. Finer notifications would buy nothing here, because a new query can change the styling of every row, and the item count does not change.

I store the query as an array of terms rather than the raw string, split on runs of whitespace after trimming. A user typing "java tips" most likely wants both words marked wherever each appears, not only the exact phrase. A null or blank query yields an empty array, and the helper treats an empty array as "no highlighting". The splitting lives in a small static helper used by both the new constructor and setQuery, so the two entry points cannot disagree about what a query means. The field starts as an empty array, so a freshly built adapter with no query highlights nothing.

Matching is done with String.regionMatches(true, ...) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings under certain locales. The indices found in a lowercased copy would then not line up with the original text, and setSpan would mark the wrong characters or even throw. regionMatches compares in place against the original, so every span start and end is an index into the exact string the SpannableString wraps. It also avoids regular expressions, so a query containing characters such as a dot, plus sign or bracket is matched literally with no escaping to get wrong.

The loop in the highlight helper moves forward by the term's length after a hit and by one otherwise. Repeated occurrences of one term are therefore marked without overlapping each other. Different terms may produce overlapping spans, for example "java" and "av" both hitting "Java". Overlapping bold spans simply render as bold, so there is nothing to resolve. The loop condition index + length <= text.length() keeps every regionMatches call and every span end within the string.

Null handling: a post may arrive with a null title or brief. Today setText(null) simply shows an empty view. The helper returns its input unchanged when the text is null or there are no terms, so a null title still reaches setText as null and behaves exactly as before. With no query active, setText receives the very same String object it receives today, which is the strongest guarantee that screens that never set a query see no difference. An empty title with an active query produces an empty SpannableString, since the loop never runs, and that displays the same as an empty string.

An example with query "java tips" and a post titled "Java Tips for Beginners". Today the title view shows that string unstyled. With the new lines the terms are "java" and "tips". "java" matches at index 0, giving a bold span over 0 to 4. "tips" matches at index 5, giving a bold span over 5 to 9. The rest of the title stays regular. A brief reading "Learn javascript basics" gets a bold span over 6 to 10, because "java" occurs inside "javascript". That substring behaviour is probably what the search itself does when it filters posts, so it matches the user's expectation of why the row appeared.

A second example: query set to "   " via setQuery. splitQuery trims it to empty and returns an empty array. highlight then returns post.title and post.brief untouched, and the rows look exactly as they do now. Calling setQuery(null) behaves the same way, which gives the search screen a simple way to clear the highlighting.

What does not change: the click listeners on the row and on readButton still build the Intent from post.title, post.brief and the other raw fields. The detail screen still receives plain strings, not spans, and the extras keys and values stay as they are. The date text, the Glide image load and the ViewHolder lookups are untouched. The file's header comment describes what onBindViewHolder fills in, so I extend it to mention the bolding. Otherwise it would undersell what the bind step now does.

The new imports are Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. All are framework classes the app already builds against, placed between the existing android.content and android.util imports to keep the alphabetical grouping.

A test should check several things. Without a query, bound title and brief text equals the original strings. With "java tips", the title "Java Tips for Beginners" carries exactly two StyleSpan BOLD spans at 0–4 and 5–9. Matching ignores case. A null title stays null. Query characters like "c++" are matched literally. setQuery triggers a rebind that applies or removes the spans.

@@ -1,6 +1,7 @@
 /*
  * Shows blog-post search results in a RecyclerView and opens DynamicSearchActivity for the chosen
- * post. onBindViewHolder fills each row from its BlogPost and loads the image with Glide. It then
+ * post. onBindViewHolder fills each row from its BlogPost, bolding the words of the current search
+ * query in the title and brief, and loads the image with Glide. It then
  * sets two listeners, one on the whole row and one on the read button, that each build the same
  * Intent with the post's fields as extras. The Activity passed to the constructor is used for
  * inflating, image loading and starting the next screen.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
     Context context;
     List<app.model.BlogPost> items = Collections.emptyList();
     private final Activity activity;
+    // Words of the current search query; empty means no highlighting.
+    private String[] queryTerms = new String[0];
 
     /**
      * Keeps the caller's list by reference. getItemCount reads its size directly, so the list must
@@ -43,6 +50,31 @@
         this.items = items;
     }
 
+    /**
+     * Same as above, and also bolds the words of the given query wherever they appear in a row's
+     * title or brief. A null or blank query behaves like the two-argument constructor.
+     */
+    public DynamicSearchAdapter(Activity activity, List<app.model.BlogPost> items, String query) {
+        this(activity, items);
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows so the matching words in each
+     * title and brief are shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,8 +85,9 @@
         // The post is final so both click listeners can capture it.
         final app.model.BlogPost post = items.get(position);
 
-        holder.titleView.setText(post.title);
-        holder.briefView.setText(post.brief);
+        // Words of the search query are shown in bold; without a query the text is set unchanged.
+        holder.titleView.setText(highlight(post.title));
+        holder.briefView.setText(highlight(post.brief));
 
         // Glide.with(activity) ties the load to the activity's lifecycle; the placeholder shows
         // until the image arrives.
@@ -120,6 +153,32 @@
     }
 
 
+    /**
+     * Bolds every case-insensitive occurrence of each query word in the given text. Returns the
+     * text unchanged when it is null or there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public DynamicSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
